A long text review always opens at the very top. Someone who leaves halfway, for example to open the registration or payment form from the footer or to go back to the feed, has to scroll down again to find their place. The review should reopen about where the reader left it, even after the font size has been changed. A review read to the end, or one too short to scroll, should open at the top as before. The options menu should also offer a way to jump back to the beginning.

Today ReviewFragment builds its paragraphs in onCreateView, puts them into the layout behind the NestedScrollView, and leaves scrolling entirely to the user. The only part of the code that watches the scroll offset is the listener that logs "review_scroll_to_end_event" once scrollY passes the content height minus 4000 px. Nothing records how far the reader got. When the review is opened again from the feed or from a review category, each of which creates a new ReviewFragment, the view starts at offset 0.

Here is a concrete case under the present lines. The content is 5000 px tall, the viewport 1000 px, and the reader stops at scrollY 2000 and leaves. On the next visit the review opens at scrollY 0, and the reader has to find the spot by hand. That is the gap I want to close, and it belongs to this fragment's own job, reading one review, rather than to the app as a whole.

The first design question is what to store. A raw pixel offset is the obvious choice, but this fragment lets the reader change the text size, and that restyles every paragraph, so the content height changes a lot between profiles. An offset of 2000 px under the large profile lands somewhere quite different under the small one. I store the share of the scrollable range already passed instead: scrollY divided by the child's height minus the viewport's inner height. In the case above that is 2000 / 4000 = 0.5. Suppose the reader then switches to the smaller profile and the content becomes 3800 px. The range is 2800, and the restored offset is round(0.5 × 2800) = 1400, which is roughly the same point in the text. It is not exact, because paragraphs do not shrink evenly, but it is much closer than a fixed offset.

The second question is where to keep it. The fragment already holds the default shared preferences in the preference field, and the review id is already computed as reviewId from reviewContent.getId() before the scroll view is looked up. A key made of a fixed prefix followed by the review id is enough. It is a new key, so it does not touch the stored font-size index or any other existing setting. Each review gets its own entry, and only reviews that were left part-way leave one behind.

When to save is the third question. onPause runs every time the fragment leaves the screen: when the footer button replaces the container with a form, when the user goes back to the list, and when the app goes to the background. The view still exists at that point. I keep the NestedScrollView in a field instead of the local variable onCreateView used before. onPause saves through that field, and the field is cleared in a new onDestroyView so it never points at a dead view. Saving on every scroll event would also work, but it would write preferences dozens of times a second for no gain.

I do not want stale positions to pile up or to bring a finished review back to its last line. So when scrollY is 0, when it has reached the end of the range, or when the content is too short to scroll at all, the save removes the key instead of writing it. A reader who finished the review, or never started scrolling, gets the top next time, just as today.

Restoring is the delicate part. When onCreateView runs, the paragraphs have been added but nothing has been measured. NestedScrollView clamps scrollTo against the child's size, so an early call would simply land on 0. Posting a runnable to the view does not reliably run after the first layout either. I use a global layout listener on the scroll view's tree observer instead, and act on the first layout in which the child has a non-zero height. All paragraphs are added synchronously before the view is attached, so that first layout already holds the full text. The author image is loaded with fit() into its own view and probably does not change the height afterwards.

One trap with that listener is that it ends up on the window's observer once the view is attached. If it stayed there, for example for a review too short to scroll, it would outlive the fragment's view and keep firing. So the listener removes itself on the first measured layout whatever the outcome, and only then decides whether there is any range to scroll into. It is also registered only when a position is actually stored, so most openings add no listener at all.

The restore interacts with the analytics event. scrollTo triggers onScrollChanged, which calls the existing scroll listener, so restoring to a point past the threshold would log "review_scroll_to_end_event" although the reader has not scrolled there in this visit. In the earlier visit that saved the position, the reader was already past that point, so the event was logged then if a user id was stored. To avoid counting it twice, the restore sets scrollToEndEvent to true before scrolling whenever the target is past the same threshold. I pull the 4000 px figure into a constant so that the listener and the restore use one value and cannot drift apart. The listener's comment still describes the threshold correctly. The field comment on scrollToEndEvent has to mention the new way the flag gets set.

Take the smaller-profile example again. The threshold is 3800 − 4000 = −200, so any target counts as past it, and the flag is set silently. Under the present lines, on content that short, the first scroll event of any size logs the event when a user id is stored. A reader who is brought back mid-text by the restore no longer triggers a second log.

Once positions are remembered, a reader may want to start over, so I add a menu item next to the font size one. The existing menu comes from a resource, and the font-size dialog items are plain Russian strings in code. Following that style, the new item is added with menu.add, a fixed id and the label "Читать с начала". onOptionsItemSelected handles it by removing the stored key and smooth-scrolling to the top, and it reports the item as consumed. Its comment has to change, because it says only the font size item is handled there. Every other item still goes to the default handling.

Writing to the preferences also reaches onSharedPreferenceChanged, since the fragment listens to the same default preferences. As its comment says, a write to another key only re-reads the stored index and applies the same profile again. That is harmless, so I leave the listener alone instead of changing how it reacts to other keys.

Going back from a form to this review creates the view anew. The NestedScrollView restores its own saved offset, and my layout listener then applies the share saved at onPause of the same visit with the same profile. The two agree, so nothing jumps. A font size change while the review is open does not move the scroll offset, just as today. The next save records the share under the new layout.

A test should pin down several things. Opening a review, scrolling to the middle, leaving and opening it again lands near the same share. Scrolling to the end and reopening starts at 0. A short review never stores a key. "Читать с начала" removes the key and returns to the top. Restoring past the threshold does not log the scroll-to-end event a second time.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,23 @@
      */
     private static final String SELECTED_ARTICLE_PROFILE_KEY = "selectedArticleProfile";
 
+    /**
+     * Prefix of the key under which the reading position of one review is kept, followed by the
+     * review id. The value is the share of the scrollable height already passed, between 0 and 1,
+     * so it still points to about the same place after the font size changes.
+     */
+    private static final String REVIEW_READING_POSITION_KEY_PREFIX = "reviewReadingPosition_";
+
+    /**
+     * Id of the menu item that returns to the top of the review and forgets the kept position.
+     */
+    private static final int READ_FROM_START_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Distance in px from the end of the content past which the scroll-to-end event counts.
+     */
+    private static final int SCROLL_TO_END_THRESHOLD_PX = 4000;
+
     private int reviewTextColor;
     private MaterialDialog fontSizeMaterialDialog;
     /**
@@ -85,10 +103,17 @@
 
     private String reviewId;
     /**
-     * Set on the first scroll past the threshold and never cleared, so the scroll-to-end event is
-     * logged at most once for each fragment instance, even when the view is made anew.
+     * Set on the first scroll past the threshold, or when a kept reading position brings the view
+     * past it, and never cleared, so the scroll-to-end event is logged at most once for each
+     * fragment instance, even when the view is made anew.
      */
     private boolean scrollToEndEvent;
+
+    /**
+     * The scroll view of the current view, kept so onPause can store how far the review has been
+     * read; it is null between onDestroyView and the next onCreateView.
+     */
+    private NestedScrollView reviewScrollView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,13 +334,13 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.logEvent("review_open_event", params);
 
-        NestedScrollView reviewScrollView = rootView.findViewById(R.id.reviewScrollView);
+        reviewScrollView = rootView.findViewById(R.id.reviewScrollView);
         // Fires once the scroll offset passes the content height minus 4000 px; for content 10000
         // px tall, that is any scrollY above 6000. The flag is set either way, but the event,
         // which reuses the open event's params, is logged only when a user id is stored.
         reviewScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (!scrollToEndEvent) {
-                if (scrollY > view.getChildAt(0).getMeasuredHeight() - 4000) {
+                if (scrollY > view.getChildAt(0).getMeasuredHeight() - SCROLL_TO_END_THRESHOLD_PX) {
                     scrollToEndEvent = true;
                     if (preference.contains("FIREBASE_USER_ID")) {
                         firebaseAnalytics.logEvent("review_scroll_to_end_event", params);
@@ -324,6 +349,9 @@
             }
         });
 
+        // Returns the reader to where this review was left, once the paragraphs are laid out.
+        restoreReadingPosition(reviewScrollView);
+
         return rootView;
     }
 
@@ -333,16 +361,21 @@
 
         // Adds the menu item that opens the font size dialog through onOptionsItemSelected.
         inflater.inflate(R.menu.article_font_size, menu);
+
+        // Returns to the top of the review and forgets how far it has been read.
+        menu.add(Menu.NONE, READ_FROM_START_MENU_ITEM_ID, Menu.NONE, "Читать с начала");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the font size item is handled here and reported as consumed; every other item goes
-        // to the default handling.
+        // The font size item and the read-from-start item are handled here and reported as
+        // consumed; every other item goes to the default handling.
         if (item.getItemId() == R.id.article_font_size_list) {
             if (fontSizeMaterialDialog != null) {
                 fontSizeMaterialDialog.show();
             }
+        } else if (item.getItemId() == READ_FROM_START_MENU_ITEM_ID) {
+            readFromStart();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -403,6 +436,108 @@
     public void onPause() {
         super.onPause();
         this.setUserVisibleHint(false);
+
+        // The view still exists here, whether the review is left for a form, the list or another
+        // app, so this is the last sure point to keep the position.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reviewScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the share of the review already read. A review at its top, read to its end, or too
+     * short to scroll keeps nothing, so it opens at the top next time.
+     */
+    private void saveReadingPosition() {
+        if (reviewScrollView == null) {
+            return;
+        }
+
+        String key = REVIEW_READING_POSITION_KEY_PREFIX + reviewId;
+        int scrollRange = getScrollRange(reviewScrollView);
+        int scrollY = reviewScrollView.getScrollY();
+
+        if (scrollRange <= 0 || scrollY <= 0 || scrollY >= scrollRange) {
+            preference.edit().remove(key).apply();
+            return;
+        }
+
+        float readShare = (float) scrollY / scrollRange;
+        preference.edit().putFloat(key, readShare).apply();
+    }
+
+    /**
+     * Scrolls a newly made view to the position kept for this review, on the first layout in
+     * which the paragraphs are measured. Nothing happens when no position is kept.
+     */
+    private void restoreReadingPosition(final NestedScrollView scrollView) {
+        String key = REVIEW_READING_POSITION_KEY_PREFIX + reviewId;
+
+        if (!preference.contains(key)) {
+            return;
+        }
+
+        final float readShare = preference.getFloat(key, 0f);
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+
+                // Removed on the first measured layout whatever follows, so it never outlives
+                // the view.
+                if (scrollView.getViewTreeObserver().isAlive()) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                int scrollRange = getScrollRange(scrollView);
+
+                if (scrollRange <= 0) {
+                    return;
+                }
+
+                int target = Math.round(readShare * scrollRange);
+
+                // The reader was past the threshold when the position was kept, so the event
+                // has already been counted then and is not logged again for the restore.
+                if (target > scrollView.getChildAt(0).getMeasuredHeight() - SCROLL_TO_END_THRESHOLD_PX) {
+                    scrollToEndEvent = true;
+                }
+
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept position of this review and scrolls back to its top.
+     */
+    private void readFromStart() {
+        preference.edit().remove(REVIEW_READING_POSITION_KEY_PREFIX + reviewId).apply();
+
+        if (reviewScrollView != null) {
+            reviewScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * How far the content can scroll: its height minus the inner height of the viewport, or 0
+     * when there is no content.
+     */
+    private int getScrollRange(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+        return scrollView.getChildAt(0).getHeight() - viewportHeight;
     }
 
     @Override
